The date and time formatting calls accept a Calendar, but parsing only ever hands back a Date, a java.sql.Date or a Time. A caller who works in Calendars, for example to read the day of the week or to shift by a field, has to build one from the parsed value. The usual way to do that picks up the JVM's default locale, not the locale this service reports. Each parse call should also be available in a form that returns a Calendar already set to the service's locale, so values round-trip cleanly into the Calendar format overloads.

The interface offers three parse operations for temporal text. parseDateTime returns a java.util.Date, and parseDate and parseTime return the JDBC subclasses java.sql.Date and java.sql.Time. The comment on the format families says each of them takes epoch milliseconds, a Date or a Calendar, so formatting is symmetric across the three representations, but parsing is not. Nothing here produces a Calendar.

That gap matters because of how a caller would fill it. The obvious move is Calendar.getInstance() followed by setTime on the parsed value. That calendar is built for the JVM's default locale, not for getLocale(), which in the tests is Locale.CANADA_FRENCH and in a servlet is probably whatever the browser asked for. Locale-dependent fields then disagree with the session. A concrete case: with the session locale set to Locale.FRANCE on a JVM whose default is en_US, Calendar.getInstance().getFirstDayOfWeek() gives 1 (Sunday), while Calendar.getInstance(Locale.FRANCE).getFirstDayOfWeek() gives 2 (Monday). Week arithmetic on a parsed date silently follows the server's conventions rather than the user's. Every caller would have to remember to pass getLocale() itself.

I want three companions, parseDateTimeCalendar, parseDateCalendar and parseTimeCalendar. Each delegates to the existing parse method and wraps the result in Calendar.getInstance(getLocale()). Because i18nProxy implements this interface and is the only implementation I know of, I make them default methods. The proxy keeps compiling without change and gains the behaviour for free. The alternative, declaring them abstract and forwarding them through the proxy to the manager the way the parse calls are, would widen both classes for logic that needs nothing beyond what the interface already exposes. It would also make this interface the place that breaks every other implementor. Default methods do raise the language level to Java 8, and the build probably already allows that, but it still has to be checked.

Java 8 interfaces cannot have private helper methods, so each default body repeats the same three steps: parse, create the calendar, set its time. Parsing happens first, so a ParseException from the underlying call propagates unchanged, with the same message and the same error offset, and no calendar is created for bad input. ArithmeticException is irrelevant here since it belongs only to parseInteger.

Time zone is an edge case. Calendar.getInstance(Locale) uses the JVM default time zone, which is probably also what the manager's formatters use, since the interface has no notion of a zone. The instant stays exactly what the parse call produced, and only the field view is built in that zone. For a parsed date such as the one the tests feed to formatDate, the wrapped calendar's getTimeInMillis equals the java.sql.Date's getTime. For parseTimeCalendar the date fields show whatever epoch day the Time value carries, and I note that in the javadoc so nobody reads YEAR from it expecting today.

A second edge case: for a few locales Calendar.getInstance returns a non-Gregorian calendar, such as the Buddhist one for Thai. That is the point of honouring the locale, and formatDateTime(Calendar) probably formats by instant anyway. A caller reading YEAR directly would see the locale's era numbering, which is what a locale-aware calendar should give.

Beyond the new methods, two comments need to agree with them. The class javadoc lists what the service does and should say that parse results are also available as locale calendars. The comment on the format families should point out that these Calendar results feed straight back into the Calendar overloads. Nothing existing changes signature or behaviour. parseDate still returns java.sql.Date, and every current call such as S.formatDate(kDay) or S.parseDecimal("1234,5") is untouched.

A test should set the locale to Locale.FRANCE and parse a date. It should assert that the returned calendar's getFirstDayOfWeek is Calendar.MONDAY and that its getTimeInMillis equals parseDate(sameText).getTime(). It should also check that formatDate on the calendar gives the same text as formatDate on the java.sql.Date, and that unparseable text still raises ParseException from each of the three new calls.

@@ -21,6 +21,7 @@
 /**
  * Internationalization services: the current locale, locale-aware parsing and formatting of
  * numbers, dates and times, XML documents, and localized strings and XML from properties files.
+ * Parsed dates and times are also available as Calendars built for the current locale.
  */
 public interface	i18nServices
 	{
@@ -43,7 +44,8 @@
 	public java.sql.Date	parseDate(String Text) throws ParseException;
 	public Time			parseTime(String Text) throws ParseException;
 	/**
-	 * Each of the three format families accepts epoch milliseconds, a Date or a Calendar.
+	 * Each of the three format families accepts epoch milliseconds, a Date or a Calendar. The
+	 * Calendar-returning parse methods below yield values these overloads accept directly.
 	 */
 	public String		formatDateTime(long DTMillis);
 	public String		formatDateTime(Date DT);
@@ -64,4 +66,37 @@
 	public String		getMessageString(String Key, Object... Values);
 	public XMLString	getMessageXML(String Key, Object... Values) throws TagException;
 	public XMLString	getXML(String Key) throws TagException;
+	/**
+	 * Parses like parseDateTime, but returns a Calendar created for getLocale() in the default
+	 * time zone, so that locale-dependent fields such as the first day of the week match.
+	 */
+	public default Calendar	parseDateTimeCalendar(String Text) throws ParseException
+		{
+		final Date			Parsed = parseDateTime(Text);
+		final Calendar		Result = Calendar.getInstance(getLocale());
+		Result.setTime(Parsed);
+		return Result;
+		}
+	/**
+	 * Parses like parseDate, but returns a Calendar created for getLocale() holding the same
+	 * instant as the java.sql.Date that parseDate would return.
+	 */
+	public default Calendar	parseDateCalendar(String Text) throws ParseException
+		{
+		final java.sql.Date	Parsed = parseDate(Text);
+		final Calendar		Result = Calendar.getInstance(getLocale());
+		Result.setTime(Parsed);
+		return Result;
+		}
+	/**
+	 * Parses like parseTime, but returns a Calendar created for getLocale(). Its date fields
+	 * reflect whatever day the parsed Time carries, not the current date.
+	 */
+	public default Calendar	parseTimeCalendar(String Text) throws ParseException
+		{
+		final Time			Parsed = parseTime(Text);
+		final Calendar		Result = Calendar.getInstance(getLocale());
+		Result.setTime(Parsed);
+		return Result;
+		}
 	}
